The `grant` helper in the Robolectric base class breaks in three ways when it rewrites the package's requested permissions. If the package requests no permissions at all, it throws a NullPointerException. Granting a permission the package already lists adds the name a second time. New names get no matching entry in the requested-permission flags, so the flags array comes out shorter than the names array, and code that reads a permission's flag by index breaks or reads wrong data.

After a grant, each permission should appear once, be marked as granted, and the package info should stay consistent with itself.

The `grant` helper does two things. It tells the application shadow to grant the permissions, which covers context permission checks. It then reads the package's `PackageInfo` with `GET_PERMISSIONS`, appends the permission names to `requestedPermissions`, and reinstalls the info through the package manager shadow. It builds the new list with `new ArrayList<>(Arrays.asList(info.requestedPermissions))`, then `addAll` of the granted names, and converts back to an array. Nothing else in the package info is touched.

The first weakness is the null case. When a package requests nothing, `PackageInfo.requestedPermissions` is null rather than an empty array. `Arrays.asList` on a null array throws a NullPointerException itself, before anything reaches the `ArrayList` constructor. Any test whose manifest requests no permissions fails inside the helper, before the code under test even runs.

The second weakness is duplication. `addAll` never checks what is already there. The permission tests call `grant` more than once in a single test, for example `grant(BOTH)` and later `grant(CAMERA)`. If `BOTH` already holds the camera permission, the package then lists it twice. The same happens when a test grants a permission the manifest already requests. Duplicate entries in the requested list are not something a real package manager produces, and code that counts or iterates the list sees a package that cannot exist.

The third and most serious weakness is that `requestedPermissionsFlags` is left alone. On the platform, that array runs parallel to `requestedPermissions`: entry i describes permission i, including whether it is granted. Take a manifest that requests only INTERNET, so there is one name and one flag. After `grant(CAMERA)` there are two names but still one flag. Code that walks the names and indexes the flags hits an index out of bounds on CAMERA. Code that trusts the flags to say what is granted never sees CAMERA as granted, because no entry for it says so. Under the fix, the same input gives names [INTERNET, CAMERA] and flags of the same length. INTERNET keeps its original flag, and CAMERA gets `PackageInfo.REQUESTED_PERMISSION_GRANTED`.

I rebuild both arrays together in one pass. I start from the existing names and flags, treating a null names array as empty. Where the flags array is missing or shorter than the names, the missing slots read as zero, so odd package info cannot throw either. Then for each permission being granted, I look it up among the names. If it is absent, I append it with the granted flag. If it is present, I OR the granted bit into its existing flag and keep any other bits, such as the required bit, so a manifest entry keeps everything it said before and gains only the grant. Finally I write both arrays back and reinstall, as today.

I considered simpler routes. A `LinkedHashSet` over the names would remove duplicates, but it drops the index relation with the flags, which is exactly what has to be kept. Setting the flags to all-granted for every entry would hide the mismatch but would falsely mark manifest permissions the test never granted. Walking indices with a small bounds-safe reader for the old flags keeps the two arrays in step and changes only what the test asked to grant. The reader is a private static helper next to `grant`, because it is only there to tolerate a short or null flags array.

The order of effects stays as it is. The shadow application grant still comes first, the package info is still fetched with the same flag, and the reinstall is still the last step. So a caller that grants permissions the manifest does not list still gets them both granted in the context and listed in the package, only now without the broken flags. `Arrays` is no longer used once the list is built by hand, so its import goes. The header comment and the method's comment now describe the single listing and the granted flag, since the old wording only promised that the names would be listed.

Edge cases. Granting nothing, `grant()` with no arguments, now simply reinstalls the same info, with a flags array of the same length, built from null-safe reads. Granting the same name twice in one call puts it in the list once, because the second lookup finds the entry the first one appended and only ORs the bit again. Repeated calls across a test accumulate without growth beyond the distinct set. Names the manifest requests but the test never grants keep their flags exactly, so a test can still rely on them being denied.

A test for the base itself should pin down three things. Granting onto a package whose requested list is null must not throw, and must leave one name with the granted flag. Granting CAMERA twice, once alone and once within a pair, must leave CAMERA listed once. After any grant, the requested-permission flags must have the same length as the names, and every granted name must carry `PackageInfo.REQUESTED_PERMISSION_GRANTED` at its index. The existing permission tests keep calling `grant` with the same arguments and get at least what they got before.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Before each test it clears every SDK singleton and static flag,
  * by reflection or by assignment, so no platform, user or pending permission callback carries over
  * from an earlier test. It then starts the publisher's server. The helpers start the game activity
- * with init, pump the main looper until HTTP answers land, grant permissions and read the messages
- * logged under a tag.
+ * with init, pump the main looper until HTTP answers land, grant permissions (listed once each in the
+ * package, with a granted flag beside each) and read the messages logged under a tag.
  */
 package com.miviren.commonsdk;
 
@@ -28,7 +28,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -88,17 +87,46 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** Grants the permissions, as the package manager and the context both see them. */
+	/**
+	 * Grants the permissions, as the package manager and the context both see them. Each permission
+	 * is listed once among the requested ones, with the granted flag at the same index.
+	 */
 	protected static void grant(String... permissions) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Granting covers the context's check. The package must also list the permissions as
-		// requested, so its info is rewritten and reinstalled.
+		// requested, with flags parallel to the names, so its info is rewritten and reinstalled.
 		shadowOf(app).grantPermissions(permissions);
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-		List<String> requested = new ArrayList<>(Arrays.asList(info.requestedPermissions));
-		requested.addAll(Arrays.asList(permissions));
+		// A package that requests nothing has null here rather than an empty array.
+		List<String> requested = new ArrayList<>();
+		List<Integer> flags = new ArrayList<>();
+		if (info.requestedPermissions != null) {
+			for (int i = 0; i < info.requestedPermissions.length; i++) {
+				requested.add(info.requestedPermissions[i]);
+				flags.add(flagAt(info.requestedPermissionsFlags, i));
+			}
+		}
+		for (String permission : permissions) {
+			int index = requested.indexOf(permission);
+			if (index < 0) {
+				requested.add(permission);
+				flags.add(PackageInfo.REQUESTED_PERMISSION_GRANTED);
+			} else {
+				// Already listed: keep its other bits and mark it granted.
+				flags.set(index, flags.get(index) | PackageInfo.REQUESTED_PERMISSION_GRANTED);
+			}
+		}
 		info.requestedPermissions = requested.toArray(new String[0]);
+		info.requestedPermissionsFlags = new int[flags.size()];
+		for (int i = 0; i < flags.size(); i++) {
+			info.requestedPermissionsFlags[i] = flags.get(i);
+		}
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/** The flag at the index, or none when the flags are missing or shorter than the names. */
+	private static int flagAt(int[] flags, int index) {
+		return flags != null && index < flags.length ? flags[index] : 0;
 	}
 
 	/** Messages logged under the tag, in order. */
